The image grid gives no way to learn when its selection changes. A tap on a single thumbnail updates the chooser and the mark, but the screen holding the grid is never told. So a "select all" box stays checked after the user unticks one image, and no "n of m selected" count can be shown. Callers should be able to hear about each change together with the current counts. Screens that do not listen should behave exactly as today.

Today select flips the mark on the tapped cell and then adds the file to the FileChooser or removes it. selectAll walks every file and does the same for the whole list. Neither method returns anything or calls back. The grid is built by another adapter that creates this one, sets its RecyclerView and calls selectAll with the state of a check box. Nothing flows back the other way. After selectAll(true), unticking one image leaves the check box checked, and the caller has no cheap way to notice short of asking the chooser about every file itself.

I want an optional listener on the adapter, called at the end of both select and selectAll. It receives how many of this adapter's files the chooser now holds and how many files there are. I count rather than keep a running tally. The chooser is the real store of state, and it may already hold some of these files when the grid first binds, as onBindViewHolder's contains check shows. A counter kept inside the adapter would drift from it. The count uses the same key the rest of the adapter uses, a FileSaver of the file's name and the file. I also make getSelectedCount public so a caller can set its check box right after building the grid, before any tap. One could instead make the listener take a single boolean "all selected", but two numbers serve both the check box and a caption, and the caller can compare them.

The listener is null unless a caller sets it, and notifySelectionChanged checks for that. The existing path, constructor then setRecyclerView then selectAll, behaves exactly as it does now. The count only covers files in this adapter's list. If the chooser holds files from another folder, they are not counted here, which is what a per-grid check box needs. With an empty list the callback gets 0 and 0. A caller that treats equal numbers as "all selected" should guard against that case. removeAt does not call the listener. It changes the list, not the chooser, so I leave it alone rather than widen the task.

Take five files and a listener attached. selectAll(true) marks the attached cells, adds all five to the chooser and then reports 5 of 5. A tap on position 2 finds its mark VISIBLE, hides it, removes that FileSaver and reports 4 of 5. A caller could then clear its check box. Under the current lines the same taps change the chooser identically but report nothing. selectAll(false) after that reports 0 of 5.

A test should pin down several things. Select and selectAll call the listener exactly once per call. The counts match the chooser's contents, including files chosen before the adapter was built. With no listener set, nothing is thrown and the chooser ends in the same state as before.

@@ -151,6 +151,39 @@
             select.setVisibility(View.GONE);
             ((FileChooser)chooser).remove(new FileSaver(files.get(position).getName(),files.get(position)));
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told after every select and selectAll with how many of this adapter's files the chooser now
+     * holds, so a select all box or a count can be kept in step with single taps.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        selectionListener=listener;
+    }
+
+    /**
+     * Counts the files of this adapter that the chooser holds, keyed as in onBindViewHolder.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (((FileChooser)chooser).contains(new FileSaver(files.get(i).getName(), files.get(i))))
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), files.size());
     }
     /**
      * Walks every file and changes the chooser for each; only rows currently attached have a holder
@@ -187,6 +220,7 @@
             }
 
         }
+        notifySelectionChanged();
     }
 
 }
